The link dialog on the series screen handles only part of the message it shows. Visit follows just the first web address, so any later address cannot be reached. An address written without a scheme, such as example.com, does not open in a browser. When the message has no address at all, Visit is still shown and does nothing.

Every address in the message should be reachable: Visit opens a sole address directly and lets the user choose when there are several. Addresses without a scheme should open as https, and Visit should be absent when there is nothing to open.

The link dialog takes its payload as a String, shows the whole text as the message and searches it with Patterns.WEB_URL. The search uses find, which stops at the first match, and keeps the result in link, which is null when nothing matches. The Visit button then builds an ACTION_VIEW intent from link if it is not null. All three gaps come from these few lines: one match is kept, it is used exactly as written, and the button is added whatever the search finds.

The scheme gap is the most serious. For "Read more at example.com today", link is "example.com", and Uri.parse gives a Uri with no scheme. Browsers register for http and https links, so such an intent normally finds no handler, startActivity throws ActivityNotFoundException, and the catch block only logs it. The user taps Visit and nothing happens. With the new lines the same message yields the single entry "https://example.com", which goes straight into the intent and which a browser can handle.

Take "See https://example.com and example.org" as a second input. Today only "https://example.com" is ever opened, although the user can read both addresses in the message. With findAll the result is a list of "https://example.com" and "https://example.org", in the order of the text. Visit then opens a second dialog that lists both, and the chosen entry is the one that is opened. This is a deliberate difference for messages with several addresses: Visit no longer jumps to the first one.

I considered putting the addresses as items into the first dialog, but an alert dialog does not properly show a message and an item list together, and the full text has to remain readable. A separate picker after Visit keeps the first dialog as it is. The picker can reuse StringResources.visit as its title and StringResources.cancel for its negative button, so no new text is needed. For a single address the picker would only be an extra tap, so chooseLink calls its callback directly in that case. Passing a callback also lets the existing intent and its error handling stay inside the Visit handler, shared by both paths.

To decide whether a scheme is present, I do not want to ask Uri for it. "example.com:8080" would be parsed with "example.com" as its scheme, and the prefix would then be skipped wrongly. Searching for "://" anywhere is also unsafe, because a query string may contain a complete address. An anchored check for letters followed by "://" handles both cases. I choose https as the default because most sites serve it; a site that offers only http has to be written with its scheme in the message, and such an address is passed on as it stands.

The prefix is applied before duplicates are dropped. A message that mentions both "example.com" and "https://example.com" therefore counts as one address and opens without a picker. Addresses that differ in scheme, such as http and https for the same host, remain separate entries, since they are different targets.

When the list is empty, the Visit button is taken back by setting its text and listener to null, which makes the builder leave it out, so only OK remains. I do this with a short apply after the button is set, because wrapping the whole handler in a condition would nest the intent code deeper for no benefit. It also means that chooseLink is only reached with at least one address. The comment above the search speaks of the first substring and of "example.com" as its result, so it has to change too.

The series fragment builds this action with type 3 for navigationState, and the payload stays a plain String, so nothing changes there. Tests should pin down four messages: one without an address, where Visit is absent; one with "example.com", where the intent carries "https://example.com"; one with a complete http address, which must reach the intent unaltered; and one with two addresses, where picking the second opens the second and Cancel opens nothing.

@@ -56,16 +56,16 @@
             }
             3 -> {
                 val url = data as String
-                // The first substring that matches Patterns.WEB_URL becomes the link. For example,
-                // "Read more at example.com today" yields "example.com". The full text is still
-                // shown as the message.
-                val link = Regex(Patterns.WEB_URL.pattern()).find(url)?.value
+                // Every substring that matches Patterns.WEB_URL becomes a link. For example,
+                // "Read more at example.com today" yields "https://example.com". The full text is
+                // still shown as the message.
+                val links = findLinks(url)
 
                 ThemedAlertDialogBuilder(fragment.requireContext(), R.style.Theme_Tapas_Dialog_Alert)
                     .setMessage(url)
                     .setPositiveButton(StringResources.ok) { _, _ -> }
                     .setNeutralButton(StringResources.visit) { _, _ ->
-                        if (link != null) {
+                        chooseLink(links) { link ->
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                             // A missing handler app is only logged; the user sees no error.
                             try {
@@ -75,6 +75,8 @@
                             }
                         }
                     }
+                    // Without a link there is nothing to visit, so the button is taken back.
+                    .apply { if (links.isEmpty()) setNeutralButton(null, null) }
                     .setCancelable(false)
                     .show()
             }
@@ -146,4 +148,31 @@
         is androidx.navigation.NavDirections -> actionId to arguments
         else -> (this as NavDirections).let { it.actionId to it.arguments }
     }
+
+    /**
+     * Every distinct web address in [text], in order of appearance. An address written without a
+     * scheme gets https, because a browser does not handle a Uri that has none.
+     */
+    private fun findLinks(text: String): List<String> {
+        // Uri.scheme is no help here: it takes "example.com" in "example.com:8080" for a scheme.
+        val scheme = Regex("^[A-Za-z]+://")
+        return Regex(Patterns.WEB_URL.pattern()).findAll(text)
+            .map { it.value }
+            .map { if (scheme.containsMatchIn(it)) it else "https://$it" }
+            .distinct()
+            .toList()
+    }
+
+    /** Passes a sole link straight to [onChosen], or lets the user pick one when there are several. */
+    private fun chooseLink(links: List<String>, onChosen: (String) -> Unit) {
+        if (links.size == 1) {
+            onChosen(links.first())
+            return
+        }
+        ThemedAlertDialogBuilder(fragment.requireContext(), R.style.Theme_Tapas_Dialog_Alert)
+            .setTitle(StringResources.visit)
+            .setItems(links.toTypedArray()) { _, index -> onChosen(links[index]) }
+            .setNegativeButton(StringResources.cancel) { i, _ -> i.dismiss() }
+            .show()
+    }
 }
